The bind code for the PDF page rows and the stepped list rows repeats the same casts on almost every line. The stepped rows also spread a simple rule over three nested branches. This makes the selected, enabled and disabled states hard to read and easy to break. Rewrite both parts so each rule is readable at a glance, with no change to what any row shows.

In `onBindViewHolder`, the type 0 branch writes `((PdfActivity) data)` three times: once to look up `bitmapCache`, once for `screenWidth`, and once to store the rendered bitmap. It also writes `((ImageSwitcherBinding) pageViewHolder.binding)` twice, once for the image and once for the divider. The type 3 branch is worse. Every statement starts with `((LinearTextBinding) secondaryListViewHolder.binding)`, and the state logic sits in an if, an else and a nested if/else. Among them they hold five copies of the same pair of `setSelected`/`setEnabled` calls. The comment above that block has to spell out the stepped rule in words, because the code does not show it plainly.

The clearer idiom is to cast once into a typed local and then express the state as named booleans. For the stepped list, the branches reduce to two facts. A row is selected exactly when `position == selectedPosition`. A row is enabled when it is the selected row or comes before it, which is `position <= selectedPosition`. The current else branch already enables rows with `position < selectedPosition`, and the selected branch enables the row at equality, so `<=` covers both without a special case. With `isSelected` and `isEnabled` computed, the four setter calls run unconditionally. They run in the same order as today: selection on `contentLayout` and `titleText` first, then enablement.

I considered pulling a shared helper out across all five branches, but each branch binds a different binding class. A helper would need its own casts and would hide the per-type structure the file is built around. Local variables keep each case self-contained and match the style of the type 1 branch, which already computes `isSelected` once. I leave the raw numeric layout and id values in `onCreateViewHolder` alone. They are a different concern and naming them would mean guessing resource names. The cache comment in type 0 and the stepped-state comment in type 3 stay true. The latter's worked example still holds.

To check the stepped rule with values, take `selectedPosition` 2. Today, row 1 goes through the else branch, gets `setSelected(false)`, and because 1 < 2 gets `setEnabled(true)`. Under the new lines, `isSelected` is false and `isEnabled` is 1 <= 2, which is true, so the result is the same. Row 2 is selected and enabled both ways, and row 3 is unselected and disabled both ways. The case to watch is `selectedPosition` of -1, which the order detail callback probably sets to clear the list. Today every row has `position != -1` and `position < -1` is false, so all rows are disabled. Under the new lines, `position <= -1` is false for every non-negative position, so the outcome is the same.

A test should bind rows 0 through 4 of a type 3 adapter with `selectedPosition` at 0, 2 and -1. It should assert the selected and enabled flags on both `contentLayout` and `titleText`. For type 0, the check is that a cached bitmap is reused and the divider shows only for the selected page. Those behaviours are unchanged, since the same calls run on the same objects.

@@ -135,17 +135,18 @@
         switch (type) {
             case 0: {
                 PdfPageViewHolder pageViewHolder = (PdfPageViewHolder) holder;
+                PdfActivity activity = (PdfActivity) data;
+                ImageSwitcherBinding binding = (ImageSwitcherBinding) pageViewHolder.binding;
                 // Each page is rendered once at screenWidth and kept in the activity's bitmapCache
                 // by page index, so rebinding a page reuses the bitmap.
-                Bitmap bitmap = (Bitmap) ((PdfActivity) data).bitmapCache.get(position);
+                Bitmap bitmap = (Bitmap) activity.bitmapCache.get(position);
                 if (bitmap == null) {
                     bitmap = PdfActivity.renderPageToBitmap(((PdfRenderer) source).openPage(position),
-                            ((PdfActivity) data).screenWidth);
-                    ((PdfActivity) data).bitmapCache.put(position, bitmap);
-                }
-                ((ImageSwitcherBinding) pageViewHolder.binding).imageView.setImageBitmap(bitmap);
-                ((ImageSwitcherBinding) pageViewHolder.binding).divider
-                        .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                            activity.screenWidth);
+                    activity.bitmapCache.put(position, bitmap);
+                }
+                binding.imageView.setImageBitmap(bitmap);
+                binding.divider.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
                 // The divider under the page shows only when the page is selected.
                 pageViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, 0));
             }
@@ -174,27 +175,17 @@
             return;
             case 3: {
                 SecondaryViewHolder secondaryListViewHolder = (SecondaryViewHolder) holder;
-                ((LinearTextBinding) secondaryListViewHolder.binding).titleText
-                        .setText((CharSequence) ((List) data).get(position));
+                LinearTextBinding binding = (LinearTextBinding) secondaryListViewHolder.binding;
+                binding.titleText.setText((CharSequence) ((List) data).get(position));
                 // Stepped state: the selected row is selected and enabled, rows before it are
                 // enabled, rows after it are disabled. With selectedPosition 2, rows 0 and 1 are
                 // enabled, row 2 is selected and rows 3 onward are disabled.
-                if (position == selectedPosition) {
-                    ((LinearTextBinding) secondaryListViewHolder.binding).contentLayout.setSelected(true);
-                    ((LinearTextBinding) secondaryListViewHolder.binding).titleText.setSelected(true);
-                    ((LinearTextBinding) secondaryListViewHolder.binding).contentLayout.setEnabled(true);
-                    ((LinearTextBinding) secondaryListViewHolder.binding).titleText.setEnabled(true);
-                } else {
-                    ((LinearTextBinding) secondaryListViewHolder.binding).contentLayout.setSelected(false);
-                    ((LinearTextBinding) secondaryListViewHolder.binding).titleText.setSelected(false);
-                    if (position < selectedPosition) {
-                        ((LinearTextBinding) secondaryListViewHolder.binding).contentLayout.setEnabled(true);
-                        ((LinearTextBinding) secondaryListViewHolder.binding).titleText.setEnabled(true);
-                    } else {
-                        ((LinearTextBinding) secondaryListViewHolder.binding).contentLayout.setEnabled(false);
-                        ((LinearTextBinding) secondaryListViewHolder.binding).titleText.setEnabled(false);
-                    }
-                }
+                boolean isSelected = position == selectedPosition;
+                boolean isEnabled = position <= selectedPosition;
+                binding.contentLayout.setSelected(isSelected);
+                binding.titleText.setSelected(isSelected);
+                binding.contentLayout.setEnabled(isEnabled);
+                binding.titleText.setEnabled(isEnabled);
             }
             return;
             default: {
